The AI block screen picks its title, its description and its reason key in three separate decisions, each of which repeats the ranking of tutorial over nude over semi-nude. Nothing keeps the three in step, so a future kind of result, or a changed ranking, could show one kind's title while passing another kind's reason key. Make each detector result resolve once to a single kind that settles all three values together. Everything else must stay as it is: the same texts and keys, the same alert value, and no block screen for a tutorial or a cue on its own.

Today processAiResult copies isNSFW, isSemiNude and isTutorial into local booleans and consults them in several places. They feed hasReason, they guard the branch that opens the block screen, and inside that branch they drive three when expressions for titleResId, descResId and reasonKey. All three when expressions test isTutorialScreen first, then isNSFWContent, and otherwise fall through to the semi-nude value. The comment above them has to say that the order holds "in all three choices", because nothing in the code enforces it.

The results are correct at present, so the problem is how easily they can drift apart. A new kind of result needs a matching branch in the same position in three lists, and a forgotten branch still compiles because each when ends in else. The user would then see one explanation while pullViewAndDismiss receives the key of another. The else branches also mean "semi-nude" only because the surrounding if has already excluded results that are neither nude nor semi-nude, so that meaning depends on a condition outside the when expressions.

I want the classification to happen once and the three values to travel together. A private enum, AiBlockKind, fits: each entry holds a title resource, a description resource and a reason key, and the constructor refuses an entry that lacks one of them. A private extension on NSFWResult, blockKind(), maps a result to an entry or to null. The alternative of one when returning a Triple would also remove the repetition, but its parts would be called first, second and third, and the two resource ids are both Int, so swapping them would go unnoticed more easily.

The null case is the part that needs care. Neither nude nor semi-nude has to be tested before the tutorial flag, because a tutorial on its own opens nothing today. Take a result where isTutorial is true and isNSFW, isSemiNude and hasCue are all false. At present hasReason is false, aiAlert.element becomes false and the if is skipped. With the new lines blockKind() returns null in its first branch, hasReason is again false and the if is skipped again. Had I put the tutorial branch first, this result would become TUTORIAL, set the alert and qualify for a block screen.

For a result that does block, take isNSFW and isTutorial true with isSemiNude false. The present lines choose block_screen_tutorial_ai_title, block_screen_tutorial_ai_reason and "tutorial_ai_blocking" through three separate tests. The new lines return TUTORIAL, whose entry holds exactly those three values. If isNSFW and isSemiNude are both true and isTutorial is false, both forms give the nude title, the nude description and "ai_blocking", since the nude test comes before the semi-nude fallback.

The alert value needs its own attention, because it covers more than blocking. hasReason becomes blockKind != null || res.hasCue, which equals the present expression, since blockKind is non-null exactly when isNSFW or isSemiNude is true. A result with only hasCue true therefore still sets aiAlert.element to true and opens nothing. The comment about aiAlert stays accurate, while the ranking comment moves to blockKind(), where the ranking now lives.

Inside the branch, the null check lets Kotlin smart-cast the local blockKind, so its properties can be read directly. The strings are still resolved through service.getString at the moment of blocking, and the enum stores only resource ids for them, so it holds no text that could go stale after a language change. The reason keys keep their exact spelling because whatever receives them from pullViewAndDismiss probably compares or records them. The header comment gains a sentence saying where these values are kept.

A test should go through processAiResult, since the enum and its mapping are private to the file. It should cover the eight combinations of isNSFW, isSemiNude and isTutorial, and check the title, description and reason key passed to pullViewAndDismiss whenever nude or semi-nude is set. The two combinations with neither set should be run with hasCue both true and false, checking that aiAlert.element follows hasCue and that pullViewAndDismiss is never called. The blocking cases need the shared visibility flag and lastBlockScreenTime reset between them, so that the throttle does not hide a result.

@@ -2,7 +2,8 @@
  * Turns one NSFW detector result into a possible block screen. It resyncs the shared
  * isBlockScreenVisible flag with the overlay and records in aiAlert whether any cue was found. For
  * nude or semi-nude results it opens the block screen through pullViewAndDismiss, throttled to
- * once per 2000 ms.
+ * once per 2000 ms. AiBlockKind keeps the title, description and reason key of each kind of block
+ * together.
  */
 package com.obmefen.blocker.service
 
@@ -11,6 +12,21 @@
 import com.obmefen.blocker.nsfw_detector.NSFWResult
 import com.obmefen.blocker.utils.AccessibilityServiceUtils
 import kotlin.jvm.internal.Ref
+
+private enum class AiBlockKind(val titleResId: Int, val descResId: Int, val reasonKey: String) {
+    TUTORIAL(R.string.block_screen_tutorial_ai_title, R.string.block_screen_tutorial_ai_reason, "tutorial_ai_blocking"),
+    NUDE(R.string.block_screen_nude_text_title, R.string.block_screen_nude_content_desc, "ai_blocking"),
+    SEMI_NUDE(R.string.block_screen_semi_nude_title, R.string.block_screen_semi_nude_content_desc, "semi_nude_ai_blocking"),
+}
+
+// Tutorial outranks nude, which outranks semi-nude. A tutorial that is neither nude nor semi-nude
+// gives null, because it does not open a block screen.
+private fun NSFWResult.blockKind(): AiBlockKind? = when {
+    !isNSFW && !isSemiNude -> null
+    isTutorial -> AiBlockKind.TUTORIAL
+    isNSFW -> AiBlockKind.NUDE
+    else -> AiBlockKind.SEMI_NUDE
+}
 
 suspend fun MyAccessibilityService.processAiResult(
     res: NSFWResult,
@@ -24,16 +40,14 @@
         AccessibilityServiceUtils.isBlockScreenVisible = false
     }
 
-    val isNSFWContent = res.isNSFW
-    val isModerateContent = res.isSemiNude
-    val isTutorialScreen  = res.isTutorial
+    val blockKind = res.blockKind()
     val pkg  = service.currentActivePackage
     val isBlockScreenVisible = AccessibilityServiceUtils.isBlockScreenVisible
-    val hasReason = isNSFWContent || isModerateContent || res.hasCue
+    val hasReason = blockKind != null || res.hasCue
     // aiAlert is set on every call, even to false; hasCue alone sets it true without showing a
     // block screen.
     aiAlert.element = hasReason
-    if (isNSFWContent || isModerateContent) {
+    if (blockKind != null) {
         val currentTime = System.currentTimeMillis()
 
         val timeSinceLastBlock = currentTime - AccessibilityServiceUtils.lastBlockScreenTime
@@ -44,26 +58,9 @@
             AccessibilityServiceUtils.isBlockScreenVisible = true
             AccessibilityServiceUtils.lastBlockScreenTime = currentTime
 
-            // Tutorial outranks nude, which outranks semi-nude, in all three choices.
-            val titleResId = when {
-                isTutorialScreen -> R.string.block_screen_tutorial_ai_title
-                isNSFWContent  -> R.string.block_screen_nude_text_title
-                else           -> R.string.block_screen_semi_nude_title
-            }
-            val descResId  = when {
-                isTutorialScreen -> R.string.block_screen_tutorial_ai_reason
-                isNSFWContent  -> R.string.block_screen_nude_content_desc
-                else           -> R.string.block_screen_semi_nude_content_desc
-            }
-            val reasonKey  = when {
-                isTutorialScreen -> "tutorial_ai_blocking"
-                isNSFWContent  -> "ai_blocking"
-                else            -> "semi_nude_ai_blocking"
-            }
-
-            val blockingReason =  service.getString(titleResId)
-            val blockingDesc = service.getString(descResId)
-            service.pullViewAndDismiss(blockingReason, blockingDesc, service.sourcePackageName, reasonKey)
+            val blockingReason =  service.getString(blockKind.titleResId)
+            val blockingDesc = service.getString(blockKind.descResId)
+            service.pullViewAndDismiss(blockingReason, blockingDesc, service.sourcePackageName, blockKind.reasonKey)
         }
     }
 }
